Tapping a wallpaper can finish without anything visible happening, and nothing says why. The fragment may have had no context, so the dialog never opened. The user may have pressed cancel. The item may have carried no picture URL. Or the permission request may have gone out for a fragment that was already detached. Today every one of these paths is silent, so a report of "nothing was saved" cannot be traced.

Each tap should leave a short trail in the device log. It should show the URL, whether storage permission was already held, which path was taken, and why a tap was dropped or declined.

The handler's `invoke(BlogInfo)` checks whether both storage permissions are held. It copies `blogInfo.getPicUrl()` into `fragment.picUrl` and then branches. With permission, it hands a `SaveWallpaperAction` to `PermissionHelper.request`. Without it, it builds an `AlertDialog` with a cancel button and an authorize button, but only if `fragment.getContext()` is non-null. The static `onCancelClick` and `onAuthorizeClick` forward to `ignoreClick` and `requestPermissionClick`. We know `DialogClickDispatcher` calls `onAuthorizeClick` with the fragment and URL it captured. None of these steps writes anything to a log.

That silence is the gap. Several outcomes look identical to the user: the dialog never appears, the dialog is cancelled, and the save starts but has nothing to fetch. The comment on the context check even says the tap "does nothing" when the fragment is detached. So the code admits this case and gives no trace of it. `ignoreClick` is an empty body, so a declined authorization is also invisible. When someone says "I tapped and nothing was saved", there is no way to tell which of these happened.

I will use `android.util.Log`. The file already depends on the Android SDK through `android.Manifest`, `android.content.Context` and `android.content.DialogInterface`, so this adds no new library, only one import. A private static `TAG` constant named after the class keeps every message filterable under one tag. It stays private, so nothing outside the class can come to depend on it.

I could push the logging into the collaborators instead: `SaveWallpaperAction`, `PermissionRequestCallback` or `DialogClickDispatcher`. That would miss the decision points that live only here. These are the `isAuth` branch, the null-context drop and the cancel button. The dispatcher is probably shared with other dialogs, given its integer selector and untyped target and payload, so tagging its messages with this screen's meaning would be wrong. Logging belongs where the branching happens, and that is this class.

I want six kinds of log entries. The first is a debug line right after `fragment.picUrl` is assigned, recording the URL and `isAuth`. The second is a warning when that URL is null or empty. The tap still proceeds, but it will almost certainly save nothing, and it is cheap to flag here. The third is a debug line in the granted branch saying the save goes straight through. The fourth, in the missing-permission branch, is a debug line before the context lookup. After `show()` comes a debug line confirming the dialog opened. In a new `else` comes a warning that the tap was dropped because there is no context. The fifth is an info line in `ignoreClick` that includes the `which` button value. The sixth is a debug line in `requestPermissionClick` with the URL, the button value and whether `fragment.getContext()` is still non-null.

That last flag matters because the dialog can outlive the moment it was shown. By the time the user presses the authorize button, the fragment may have detached. The request then goes out against a fragment that probably cannot deliver a result. Recording `fragmentAttached` distinguishes that case from a user who simply denied the system prompt. I reuse `getContext()` because the file already calls it for exactly this kind of check, so I introduce no new assumption about the fragment's API.

None of this may change behavior. Every new statement is a log call or a condition that only decides whether to log. The empty-URL check does not return early. The new `else` after `if (context != null)` contains only the warning. `PermissionHelper.request`, the dialog texts "授权存储权限,保存高画质海报", "取消" and "去授权", and the listener wiring all stay exactly as they are. The order of `fragment.picUrl = picUrl` relative to the branches also stays, so the existing comment about ad and dialog callbacks reading it still holds. String concatenation with a null `picUrl` yields "null" in the message rather than throwing, so logging cannot introduce a crash. The empty check tests `picUrl == null` before calling `isEmpty()`.

Some comments become inaccurate and need updating. The one on the context check says the tap "does nothing". It will now say the tap requests no permission and only logs a warning. The Javadoc on `ignoreClick` says the cancel button adds nothing beyond dismissal. It will mention the log entry. The class header will gain one sentence saying each step is logged, so a future reader knows where to look.

Two examples. In the first, `isAuth` is false, `getPicUrl()` returns "wall_01.jpg" and the fragment has no context. Today the handler stores "wall_01.jpg" in `fragment.picUrl` and returns with no output at all. With the new lines it logs three entries. The first is a D entry "Wallpaper tapped: picUrl=wall_01.jpg, storagePermissionsGranted=false". The second is a D entry "Storage permissions missing, asking the user before saving: picUrl=wall_01.jpg". The third is a W entry "Fragment has no context, dropping wallpaper tap without asking for permissions: picUrl=wall_01.jpg". No dialog and no request occur, just as before.

In the second example, `isAuth` is true and `getPicUrl()` returns "". Today `PermissionHelper.request` is called silently. Afterwards it is still called, but first three entries appear. One is a D entry with "picUrl=, storagePermissionsGranted=true". Then comes the W entry about the missing picture URL. Then comes the D entry "Storage permissions already granted, saving directly: picUrl=".

For tests, a Robolectric run with shadowed logs can pin several cases. A detached fragment must produce the warning and no dialog. A granted tap must produce exactly one "saving directly" entry and one `PermissionHelper.request` call. `onCancelClick` with `which` = -2 must record "button=-2". `onAuthorizeClick` must log the URL it was given, not whatever `fragment.picUrl` holds after a later tap. Existing behavioral tests, if any, should pass unchanged, because the control flow is identical.

@@ -4,13 +4,15 @@
  * PermissionHelper.request with a SaveWallpaperAction. Otherwise it shows a dialog whose authorize
  * button requests the permissions. The static onCancelClick and onAuthorizeClick are entry points
  * for that dialog's listeners. onAuthorizeClick passes a PermissionRequestCallback carrying the
- * same URL, and the save continues from there.
+ * same URL, and the save continues from there. Every step (tap, chosen branch, dialog shown or
+ * skipped, cancel, permission request) is logged so a tap that saves nothing can be traced.
  */
 package com.master.pro.home.fragment.real;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +34,9 @@
 import app.home.callback.BooleanBlockDelegate;
 
 public final class WallpaperClickHandler extends Lambda implements Function1 {
+    /** Log tag for tap, dialog and permission-request diagnostics. */
+    private static final String TAG = "WallpaperClickHandler";
+
     public WallpaperClickHandler(final RealWallpaperFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -55,17 +60,23 @@
         // Stored before either branch, so ad and dialog callbacks that read fragment.picUrl later
         // use this item's URL.
         fragment.picUrl = picUrl;
+        Log.d(TAG, "Wallpaper tapped: picUrl=" + picUrl + ", storagePermissionsGranted=" + isAuth);
+        if (picUrl == null || picUrl.isEmpty()) {
+            Log.w(TAG, "Tapped wallpaper has no picture URL; the save will have nothing to download");
+        }
 
         //已授权直接保存
         if (isAuth) {
+            Log.d(TAG, "Storage permissions already granted, saving directly: picUrl=" + picUrl);
             SaveWallpaperAction granted = new SaveWallpaperAction(fragment, picUrl);
             Lazy instance = PermissionHelper.instance;
             PermissionHelper.request(new BooleanBlockDelegate(granted));
         } else {
             //未授权请求权限
+            Log.d(TAG, "Storage permissions missing, asking the user before saving: picUrl=" + picUrl);
             Context context = fragment.getContext();
-            // Without a context, when the fragment is detached, the tap does nothing and no
-            // permission is requested.
+            // Without a context, when the fragment is detached, no permission is requested and
+            // the tap only logs a warning, so the dropped tap can still be traced.
             if (context != null) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setMessage("授权存储权限,保存高画质海报");
@@ -74,14 +85,19 @@
                 DialogClickDispatcher requestPermission = new DialogClickDispatcher(3, fragment, picUrl);
                 dialog.setPositiveButton("去授权", requestPermission);
                 dialog.create().show();
+                Log.d(TAG, "Authorization dialog shown for picUrl=" + picUrl);
+            } else {
+                Log.w(TAG, "Fragment has no context, dropping wallpaper tap without asking for permissions: picUrl=" + picUrl);
             }
         }
     }
 
     /**
-     * The cancel button adds nothing beyond the dialog's default dismissal.
+     * The cancel button adds nothing beyond the dialog's default dismissal, apart from a log entry
+     * recording that the user declined, so the missing save is explained.
      */
     private static final void ignoreClick(DialogInterface dialog, int which) {
+        Log.i(TAG, "User declined storage authorization (button=" + which + "), wallpaper not saved");
     }
 
     /**
@@ -89,6 +105,8 @@
      * change which image this request saves.
      */
     private static final void requestPermissionClick(RealWallpaperFragment fragment, String picUrl, DialogInterface dialog, int which) {
+        Log.d(TAG, "User chose to authorize (button=" + which + "), requesting storage permissions: picUrl="
+                + picUrl + ", fragmentAttached=" + (fragment.getContext() != null));
         fragment.requestPermissions(new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
